The reply handling on the allocation confirm screen is hard to follow. Replies are told apart by bare numbers. The rules for a start-allocation reply sit many levels deep inside the dispatch, with the same outcome written out more than once, so it is easy to misread which case means success. Please make each kind of reply recognisable by name, and make the start-allocation rules readable on their own, with each rule stated once. This is a clean-up only: the screen must receive the same callbacks, messages, order codes and toast as today for every reply.

The dispatch in onNetResult switches on the task id, and the labels are plain numbers: 8, 16, 32, 128 and 64. Nothing on a label says which request it belongs to, so I have to read the payload type under it to find out. For 32 and 128 even that fails, because both open with the same test for BaseRespBean and the same success check. The number is all that separates a single delete from a batch delete at that point.

The larger problem is the block under 64. It holds the payload type check, the success check, the null check on the data, the prompt check and then a four-way choice over two commit objects, all nested in one another. The line that decides whether the user sees success sits far to the right, and its matching else is a long way below it.

Some of that depth is repetition. When the reply is not successful, the code asks whether the data is null and then calls onStartAllocError with the same server message on both sides. A successful reply without data also ends in onStartAllocError with that message. These are three branches for one rule: if there is no usable data, show what the server said.

The commit objects repeat as well. One branch handles both objects being present, and the next handles only the CloudAllocateCommitVO. Both ask whether the invalid-allot list is null or empty and whether the order item code is non-empty, in opposite order. Both report the order item code on success and an empty error otherwise. The platform object is named in the first condition but has no influence on the result, so the two branches reduce to one: if the cloud object is there, it decides.

That observation raises a question I want to settle before writing anything. With both objects present, a non-empty platform invalid-allot list is ignored, while with only the platform object the same list means failure. That may be an oversight, or it may be deliberate because an order item code already exists by then. Reporting an error in that case could lead the user to submit again something that has partly gone through. It is a product decision, so I keep the present result and write it in a comment where the next reader will meet it.

For the ids I use private int constants in this class, each named after the DataSource method whose reply it marks. A static final int with a literal value is a constant expression, so it is legal as a case label and the switch keeps its form. The numbers are probably set on the tasks by the repository, and sharing one definition with it would be tidier still. That would reach into another class, though, and the values themselves must not move, so I keep the names local.

For the start-allocation reply I use two private methods. The first looks at the payload: a StartAllocResult that is successful and has data goes on to the second method, any other StartAllocResult reports its message, and an ErrorBean reports its error text. The second looks only at StartAllocData and picks the outcome. Splitting there separates the question of whether the request worked from the question of what the server decided.

I considered giving every case its own method. The cases for the list, the line number and the two deletes begin with a type check and a success or null check, and they can be read where they stand once the label has a name. Moving them would mostly shuffle text. I also considered returning a small outcome object from the start-allocation rules, but it would exist only to be unpacked into one of two view calls straight away.

The order of checks has to survive. The prompt comes first, so a non-empty prompt is shown as an error even when the commit objects look fine. Then comes the cloud object, then the platform object alone, then the reply with neither, which still counts as success with an empty code. The type checks also keep their order, StartAllocResult before ErrorBean, and a payload of neither type still triggers no callback.

Take a successful reply with an empty prompt, a cloud object with order item code "A1" and a null invalid-allot list, and a platform object whose own invalid list has one entry. Under the present lines the branch for both objects matches, the cloud test passes and the view gets onStartAlloc with "A1". Under the new lines the cloud object is not null, the same test passes and the view again gets onStartAlloc with "A1". If the code were empty instead, both versions would call onStartAllocError with an empty string.

Now take a successful reply with no prompt, no cloud object and a platform object with an empty invalid list. Today it reaches the third commit branch, shows the toast and calls onStartAlloc with an empty string. In the new form the cloud check fails, the platform check matches, and the same toast comes before the same call. With one entry in that list, both forms skip the toast and call onStartAllocError with an empty string.

One small difference in evaluation is worth checking. The new code reads the data from the result before it asks about success, where the present code reads it afterwards. The present failure path also calls getData, though, so it is already invoked for every StartAllocResult. It looks like an ordinary accessor, so reading it once at the top should be harmless.

AllocationConfirmActivity constructs this presenter with itself as the only argument and implements the view contract. Neither the constructor nor any public method changes, so the activity needs no work. The new constants and methods are private and leave nothing for other classes to depend on.

A test should pin the mapping through onNetResult with a mocked view, since that is the surface that must hold still. For id 64 it should cover a non-empty prompt alongside a good commit, both objects with a rejected platform entry, the cloud object alone with and without an order item code, the platform object alone with an empty and a filled list, neither object, success without data, an unsuccessful reply with and without data, and an ErrorBean. One reply for each of the other four ids is enough to catch a constant with the wrong value. The toast call probably needs a stub or an Android test environment.

@@ -31,6 +31,14 @@
 
 public class AllocationConfirmPresenter extends PSCBaseActivityPresenter<AllocateCloudStorageContract.View> implements AllocateCloudStorageContract.DataSource {
 
+    // Task ids that onNetResult tells replies apart by, each named after the DataSource method
+    // whose reply it marks. The values have to match the ids carried by the finished tasks.
+    private static final int TASK_QUERY_ALLOC_LIST = 8;
+    private static final int TASK_CHANGE_ALLOC_NUMBER = 16;
+    private static final int TASK_DELETE_ALLOC_GOODS = 32;
+    private static final int TASK_START_ALLOCATE = 64;
+    private static final int TASK_DELETE_ALLOC_GOODS_BATCH = 128;
+
     /**
      * Holds the repository that issues every request; each DataSource method below forwards to it
      * unchanged.
@@ -80,7 +88,7 @@
         Object data = result.getData();
         // There is no case 16384 here, so a reply with that id reaches default and is dropped.
         switch (task.getId()) {
-            case 8:
+            case TASK_QUERY_ALLOC_LIST:
                 if (data instanceof QueryCloudStorageDetailResult) {
                     QueryCloudStorageDetailResult result1 = (QueryCloudStorageDetailResult) data;
                     // A typed reply with null data is reported through onGetAllocListError with
@@ -95,7 +103,7 @@
                 }
                 break;
 
-            case 16:
+            case TASK_CHANGE_ALLOC_NUMBER:
                 if (data instanceof UpdateAllocLineNumberResult) {
                     UpdateAllocLineNumberResult result1 = (UpdateAllocLineNumberResult) data;
                     if (result1.isSuccess()) {
@@ -109,7 +117,7 @@
                     mvpView.onChangeLineNumberError(((ErrorBean) data).getErrorMsg());
                 }
                 break;
-            case 32:
+            case TASK_DELETE_ALLOC_GOODS:
                 if (data instanceof BaseRespBean) {
                     BaseRespBean result1 = (BaseRespBean) data;
                     if (result1.isSuccess()) {
@@ -124,7 +132,7 @@
                 }
                 break;
 
-            case 128:
+            case TASK_DELETE_ALLOC_GOODS_BATCH:
                 if (data instanceof BaseRespBean) {
                     BaseRespBean result1 = (BaseRespBean) data;
                     if (result1.isSuccess()) {
@@ -136,69 +144,67 @@
                     mvpView.onDeleteAllocGoodsBatchFail(((ErrorBean) data).getErrorMsg());
                 }
                 break;
-            case 64:
-                if (data instanceof StartAllocResult) {
-                    StartAllocResult result1 = (StartAllocResult) data;
-                    // Failure can come from three places: a reply that is not successful, a
-                    // successful reply without data, or an ErrorBean payload. The first two pass
-                    // the server message and the last passes its error text.
-                    if (result1.isSuccess()) {
-                        StartAllocData data1 = result1.getData();
-                        if (data1 != null) {
-                            // A non-empty promptMsg takes priority even over a successful commit.
-                            // It is passed to onStartAllocError and the commit objects are not
-                            // examined. A null or empty prompt falls through to the checks below.
-                            if (!TextUtils.isEmpty(data1.getPromptMsg())) {
-                                mvpView.onStartAllocError(data1.getPromptMsg());
-                            } else if (data1.getPlatFormCloudAllocateCommitVO() != null && data1.getCloudAllocateCommitVO() != null) {
-                                if (GeneralUtils.isNullOrZeroSize(data1.getCloudAllocateCommitVO().getCloudInvalidAllotList()) && GeneralUtils.isNotNullOrZeroLenght(data1.getCloudAllocateCommitVO().getOrderItemCode())) {
-                                    mvpView.onStartAlloc(data1.getCloudAllocateCommitVO().getOrderItemCode());
-                                } else {
-                                    mvpView.onStartAllocError("");
-                                }
-
-                            } else if (data1.getCloudAllocateCommitVO() != null) {
-                                // Same test for replies that carry only the CloudAllocateCommitVO;
-                                // the result is the same whichever order the two checks run in.
-                                if (GeneralUtils.isNotNullOrZeroLenght(data1.getCloudAllocateCommitVO().getOrderItemCode()) && GeneralUtils.isNullOrZeroSize(data1.getCloudAllocateCommitVO().getCloudInvalidAllotList())) {
-                                    mvpView.onStartAlloc(data1.getCloudAllocateCommitVO().getOrderItemCode());
-                                } else {
-                                    mvpView.onStartAllocError("");
-                                }
-                            } else if (data1.getPlatFormCloudAllocateCommitVO() != null) {
-                                // With only the platform object, an empty invalid-allot list means
-                                // success. The toast is shown here, and the view gets an empty
-                                // code because this object supplies none.
-                                if (GeneralUtils.isNullOrZeroSize(data1.getPlatFormCloudAllocateCommitVO().getPlatformCloudInvalidAllotList())) {
-                                    ToastUtil.showMessage("云仓调拨成功");
-                                    mvpView.onStartAlloc("");
-                                } else {
-                                    mvpView.onStartAllocError("");
-                                }
-                            } else {
-                                // A reply with neither commit object is still treated as success,
-                                // with an empty code.
-                                mvpView.onStartAlloc("");
-                            }
-                        } else {
-                            mvpView.onStartAllocError(result1.getMsg());
-                        }
-                    } else {
-                        if (result1.getData() != null) {
-                            mvpView.onStartAllocError(result1.getMsg());
-                        } else {
-                            mvpView.onStartAllocError(result1.getMsg());
-                        }
-                    }
-                } else if (data instanceof ErrorBean) {
-                    mvpView.onStartAllocError(((ErrorBean) data).getErrorMsg());
-                }
+            case TASK_START_ALLOCATE:
+                handleStartAllocReply(data);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sorts a start-allocation payload into usable data and failures. Only a successful reply
+     * with data goes on to showStartAllocOutcome; a payload of any other type is ignored.
+     */
+    private void handleStartAllocReply(Object data) {
+        if (data instanceof StartAllocResult) {
+            StartAllocResult startResult = (StartAllocResult) data;
+            StartAllocData startData = startResult.getData();
+            if (startResult.isSuccess() && startData != null) {
+                showStartAllocOutcome(startData);
+            } else {
+                // An unsuccessful reply and a successful one without data both pass the server
+                // message.
+                mvpView.onStartAllocError(startResult.getMsg());
+            }
+        } else if (data instanceof ErrorBean) {
+            mvpView.onStartAllocError(((ErrorBean) data).getErrorMsg());
+        }
+    }
+
+    /**
+     * Decides what the view is told about an allocation the server has answered. The checks run
+     * in order of priority: prompt message, CloudAllocateCommitVO, platform object, neither.
+     */
+    private void showStartAllocOutcome(StartAllocData startData) {
+        if (!TextUtils.isEmpty(startData.getPromptMsg())) {
+            // A non-empty promptMsg takes priority even over a successful commit, so the commit
+            // objects are not examined.
+            mvpView.onStartAllocError(startData.getPromptMsg());
+        } else if (startData.getCloudAllocateCommitVO() != null) {
+            // When this object is present it decides alone. A platform object in the same reply
+            // is not examined, not even its invalid-allot list.
+            if (GeneralUtils.isNullOrZeroSize(startData.getCloudAllocateCommitVO().getCloudInvalidAllotList())
+                    && GeneralUtils.isNotNullOrZeroLenght(startData.getCloudAllocateCommitVO().getOrderItemCode())) {
+                mvpView.onStartAlloc(startData.getCloudAllocateCommitVO().getOrderItemCode());
+            } else {
+                mvpView.onStartAllocError("");
+            }
+        } else if (startData.getPlatFormCloudAllocateCommitVO() != null) {
+            // With only the platform object, an empty invalid-allot list means success. The toast
+            // is shown here, and the view gets an empty code because this object supplies none.
+            if (GeneralUtils.isNullOrZeroSize(startData.getPlatFormCloudAllocateCommitVO().getPlatformCloudInvalidAllotList())) {
+                ToastUtil.showMessage("云仓调拨成功");
+                mvpView.onStartAlloc("");
+            } else {
+                mvpView.onStartAllocError("");
+            }
+        } else {
+            // A reply with neither commit object is still treated as success, with an empty code.
+            mvpView.onStartAlloc("");
+        }
+    }
+
     @Override
     public void checkMassRetail(String itemCode, String saleStore, String saleDate, String massRetailTime) {
 
